The editing test checks the Edit menu mostly by counting nodes and connections, so it says little about which ones are selected. After Clear it only expects two nodes and one connection, which also holds if the originals vanish and the pasted copies stay. Nor does it check that Clear and Cut leave nothing selected, or that a click selects only the clicked node. We want the test to pin the exact selection at these steps, and to cover moving the selection between nodes and clearing a fully selected diagram. Otherwise a command acting on the wrong nodes can slip through.

The clipboard scenario works on two active nodes, a and b, joined by one connection, c. It runs Edit menu commands and checks what each one leaves behind. Copy, Clear and Cut all depend on the selection, yet the selection is barely examined. After SelectAll, the test compares the number of selected nodes with 2 and the number of selected connections with 1. After Clear and Cut it looks only at the size of the diagram's own vectors.

Counts are weak here because the pasted material mirrors the original. Two nodes and one connection are duplicated into four and two, and Clear brings the diagram back to two and one. Suppose Clear removes a, b and c and leaves the copies. The present checks see 2 nodes and 1 connection and pass. With the new checks, nodes.contains(a) is false in that situation and the test stops there. In the correct situation a and b are both present, c is the first connection, and the same checks pass.

The step after Paste has a similar soft spot. The test takes a2 from the first selected node and expects it to share a's element. If the selection stayed on the originals, a2 could be a itself, and a trivially shares its own element. So I want the test to say outright that two nodes are selected and that neither a nor b is among them. That makes a2 a pasted node by the time its element is compared, and the comparison then says something about a shallow copy.

The other gap is what remains selected once the selected things are gone. A canvas that keeps removed nodes in its selection still produces the right diagram sizes, but the next command would act on nodes that no longer belong to the diagram. I expect both Clear and Cut to leave an empty selection, and I want that stated directly after each of them. For Cut I also want to know that a3, the deep copy, is the node that left, since falling back to two nodes could equally mean that a or b went.

These checks share one shape: exactly these nodes and this many connections are selected. I put that into a small private helper, assertSelection, which takes the canvas, a connection count and any number of nodes. It compares the number of selected nodes first, then checks that each expected node is there, then compares the connection count. With distinct nodes, equal size plus membership means the two sets match, and order plays no part. Called with no nodes and a count of 0, it expects nothing selected, which suits the steps after Clear and Cut.

I considered repeating size checks at each step, as the SelectAll step does now. That would add bulk and still leave open which nodes are meant. I also considered passing the connections themselves to the helper. With a single connection in the original diagram, a count is enough, and a second variable list would make the calls clumsy. The SelectAll step loses nothing by using the helper: 2 nodes and 1 connection are still required, and the nodes must now be a and b.

Paste is the one place where I do not use the helper. Whether the pasted connection is selected along with the pasted nodes is a detail I would have to confirm first, and the helper would force me to commit to a number. Checking the node count and the absence of the originals is enough for what the scenario relies on. For the deep copy the question does not arise, because only a single node is copied and no connection can come with it.

A separate scenario is worthwhile for moving the selection. The clipboard scenario clicks a after Clear, so it never shows that a click replaces an earlier selection. The new one clicks a, then b, and expects only a and then only b. If a click merely added to the selection, the second check would find 2 selected nodes where it wants 1 and fail. It then selects everything and expects both nodes and their connection.

The same scenario finishes with Clear on the full selection. This is the edge case where nodes and the connection between them go at once and nothing remains to hide a mistake. Both vectors should be empty, and so should the selection. I use the diagram's own vectors there, as the clipboard scenario does, so they should reflect the removal without being fetched again.

The clicks use the nodes' centres in the same way as the existing scenario, and the menu commands have the names already in use, so I need no new import or fixture. The scenario builds its own two nodes. No existing expectation is weakened: the diagram sizes after Paste, Clear and Cut remain, and the new checks sit beside them. The program itself is untouched, so if one of these expectations fails, the selection handling should be examined before the test is relaxed.

@@ -44,6 +44,43 @@
 		Public.BACKGROUND = new Color(210, 210, 210);
 	}
 
+	/**
+	 * Checks that exactly the given nodes, in any order, and the given number of connections are
+	 * selected. Without nodes and with 0 connections it checks that nothing is selected.
+	 */
+	private static void assertSelection(DrawingCanvas canvas, int connections, Node... nodes) {
+		assertEquals(nodes.length, canvas.getSelectedNodes().size());
+		for (Node node : nodes) {
+			assertTrue(canvas.getSelectedNodes().contains(node));
+		}
+		assertEquals(connections, canvas.getSelectedConnections().size());
+	}
+
+	@Test
+	public void selectionMovesAndClears() throws Exception {
+		DrawingCanvas canvas = tab(model, 1).getCanvas();
+		Node a = insert(model, "Active", "active", null, 50, 50);
+		Node b = insert(model, "Active", "active", null, 200, 50);
+		connected(model, "Composition", a, b);
+		Vector nodes = canvas.getDiagram().getNodes();
+		Vector conns = canvas.getDiagram().getConnections();
+		JMenu edit = menu(model, "Edit");
+
+		// A click replaces the selection rather than adding to it.
+		click(canvas, a.getCenter().x, a.getCenter().y);
+		assertSelection(canvas, 0, a);
+		click(canvas, b.getCenter().x, b.getCenter().y);
+		assertSelection(canvas, 0, b);
+		run(edit, "SelectAll");
+		assertSelection(canvas, 1, a, b);
+
+		// With everything selected, Clear empties the diagram and the selection.
+		run(edit, "Clear");
+		assertTrue(nodes.isEmpty());
+		assertTrue(conns.isEmpty());
+		assertSelection(canvas, 0);
+	}
+
 	@Test
 	public void clipboardAndSelection() throws Exception {
 		DrawingCanvas canvas = tab(model, 1).getCanvas();
@@ -59,14 +96,16 @@
 		// Select all takes both nodes and their one composition connection, so the copy carries
 		// the connection too.
 		run(edit, "SelectAll");
-		assertEquals(2, canvas.getSelectedNodes().size());
-		assertEquals(1, canvas.getSelectedConnections().size());
+		assertSelection(canvas, 1, a, b);
 		run((JMenu) Gui.item(edit, "Copy"), "Shallow");
 		// Pasting two nodes and one connection raises the counts to 4 and 2, and the pasted nodes
 		// become the selection.
 		run(edit, "Paste");
 		assertEquals(4, nodes.size());
 		assertEquals(2, conns.size());
+		assertEquals(2, canvas.getSelectedNodes().size());
+		assertFalse(canvas.getSelectedNodes().contains(a));
+		assertFalse(canvas.getSelectedNodes().contains(b));
 		Node a2 = (Node) canvas.getSelectedNodes().firstElement();
 		// A shallow copy shares the element: the pasted node points at a's element, and the method
 		// still holds only 2 active elements.
@@ -82,9 +121,14 @@
 		run(edit, "Clear");
 		assertEquals(2, nodes.size());
 		assertEquals(1, conns.size());
+		// The originals are the ones that stay, and nothing is selected any more.
+		assertTrue(nodes.contains(a) && nodes.contains(b));
+		assertSame(c, conns.firstElement());
+		assertSelection(canvas, 0);
 
 		// Clicking a's centre leaves only a selected for the deep copy.
 		click(canvas, a.getCenter().x, a.getCenter().y);
+		assertSelection(canvas, 0, a);
 		run((JMenu) Gui.item(edit, "Copy"), "Deep");
 		run(edit, "Paste");
 		Node a3 = (Node) nodes.lastElement();
@@ -96,7 +140,10 @@
 
 		// Cut takes the selected copy away, leaving 2 nodes; pasting it back reuses the same
 		// element, so the method keeps 3 active elements.
+		assertSelection(canvas, 0, a3);
 		run(edit, "Cut");
+		assertFalse(nodes.contains(a3));
+		assertSelection(canvas, 0);
 		assertEquals(2, nodes.size());
 		run(edit, "Paste");
 		assertEquals(3, nodes.size());
